The account model gives the next minimum payment, available to spend, current balance, real-time balance and credit limit only as doubles, and a missing amount reads as 0.0. Each screen therefore has to format these itself, and it cannot tell an amount the record lacks from a real zero. "Nothing due" and "not known" look the same.

Please offer these five amounts as ready-made currency text too, empty when the record has no value, while a real zero is still formatted. The existing numeric values and the last payment text must stay as they are.

The model's purpose is to turn a record into values ready for display, but for most amounts it stops halfway. nextMinimumPaymentAmount, availableToSpendAmount, currentBalanceAmount, currentBalanceRealTimeAmount and creditLimitAmount all convert the raw field with toDouble, fall back to 0.0 and divide by 100. The result is a number, not text. lastPaymentFormatted, by contrast, goes on to call formatCurrency, so the class already accepts that producing currency text is part of its job.

The fallback is the more serious half of the problem. Because `?: 0.0` is applied inside the getter, the information that the field was null is gone by the time a caller sees the result. A screen that formats nextMinimumPaymentAmount shows a zero payment both when nothing is due and when the record simply has no figure. The only way around that today is to reach through accountDetails and inspect the raw field, which defeats the point of the wrapper.

Take nextMinimumPayment as the example. With 2550 the present getter returns 25.5, with 0 it returns 0.0, and with null it also returns 0.0. The new text property gives the formatCurrency result for 25.5 in the first case, the formatCurrency result for 0.0 in the second, and an empty string in the third. The last two cases are the ones that cannot be separated now.

I considered making the existing doubles nullable, since that would expose the missing case directly. It would change the type of public properties, and any caller doing arithmetic on them would stop compiling. The chat start code takes an AccountDetailsModel as a parameter, and the response mapper constructs one from the record, so the class is shared well beyond a single screen. Adding separate String properties leaves the numeric ones, and the constructor, exactly as they are.

I also considered building the text from the numeric getters, for instance by formatting creditLimitAmount. That would be shorter, but it would inherit the lost null and could never return an empty string. Each new property therefore starts from the raw field and passes `?.toDouble()` on as a nullable Double. It is the same conversion the numeric getter uses, so the two should accept the same field values whatever the field's declared type is.

The null check, the division and the call to formatCurrency belong in one private function rather than in five copies. The rule "missing gives empty, zero gives a formatted zero" is the whole point of this work, and it is easy to get subtly wrong when repeated. The function takes the amount in hundredths, returns an empty string for null, and otherwise formats the amount divided by 100. Dividing a Double by 100 is what the numeric getters do too, so the text and the number are based on the same value.

lastPaymentFormatted needs a decision of its own, because it follows the opposite rule: a null lastPayment is formatted as 0.0. Switching it to an empty string would make the class more uniform, but it would also change what existing screens show, and someone may rely on that zero. I leave its behaviour alone and make its comment say that it differs from the other formatted amounts. The header comment also says that a missing amount reads as 0.0, which would no longer be the full story, so it has to describe the text properties and name that exception.

The five amounts are a deliberate selection. The minimum payment, the spendable amount, the two balances and the credit limit are probably the figures an account summary puts in front of the customer, and they are the ones where a false zero misleads most. The real-time balance gets its own text instead of falling back to currentBalance when it is missing. Choosing between two balances is a decision for the screen, and a silent substitution would hide which figure is being shown.

On edge cases, a negative balance passes through unchanged: the division keeps the sign, and formatCurrency decides how to present it. That is no different from a caller formatting currentBalanceAmount today, though it is worth checking how formatCurrency renders a minus sign before a screen adopts the new text. The properties are getters, so they read the record on every access, just as the numeric ones beside them do. No new import is needed, because lastPaymentFormatted already uses formatCurrency.

A test should pin down three inputs for each property: null, zero and an ordinary amount such as 2550. The expected text for the last two is best written as the formatCurrency result of 0.0 and 25.5, so that the test does not depend on a currency symbol or locale. The null case should assert an empty string and, alongside it, that the numeric getter still returns 0.0. One further assertion should confirm that lastPaymentFormatted with a null lastPayment still gives a formatted zero. It is also worth giving the two balances different values in one record, since their names are close enough for a mix-up to slip through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccountDetailsData record and turns its fields into values ready for display, mostly
  * through getters that read the wrapped record again on each access. Amount fields are divided by
- * 100 into doubles, and a missing amount reads as 0.0. Missing flags default to false, except
+ * 100 into doubles, and a missing amount reads as 0.0. The main amounts also come as formatted
+ * currency text, which is empty when the amount is missing, so that "not known" differs from zero;
+ * lastPaymentFormatted alone shows a zero instead. Missing flags default to false, except
  * isOwnBrand, which defaults to true. The two unread-count flags at the end are computed once at
  * construction, so they do not follow later changes to the record. isPaymentStatusCodeMatch reads
  * orgAndLogo and checks the pair against a fixed table.
@@ -22,6 +24,13 @@
      */
     val nextMinimumPaymentAmount: Double
         get() = (accountDetails.nextMinimumPayment?.toDouble() ?: 0.0) / 100
+
+    /**
+     * The next minimum payment as currency text, or "" when the record has none. A payment of zero
+     * is still formatted, so "nothing due" and "not known" stay distinct.
+     */
+    val nextMinimumPaymentFormatted: String
+        get() = formatAmount(accountDetails.nextMinimumPayment?.toDouble())
 
 
     /**
@@ -92,14 +101,33 @@
     val availableToSpendAmount: Double
         get() = (accountDetails.availableToSpend?.toDouble() ?: 0.0) / 100
 
+    /**
+     * The amount available to spend as currency text, or "" when the record has none.
+     */
+    val availableToSpendFormatted: String
+        get() = formatAmount(accountDetails.availableToSpend?.toDouble())
+
 
     val currentBalanceAmount: Double
         get() = (accountDetails.currentBalance?.toDouble() ?: 0.0) / 100
 
+    /**
+     * The current balance as currency text, or "" when the record has none.
+     */
+    val currentBalanceFormatted: String
+        get() = formatAmount(accountDetails.currentBalance?.toDouble())
+
 
     val currentBalanceRealTimeAmount: Double
         get() = (accountDetails.currentBalanceRealTime?.toDouble() ?: 0.0) / 100
 
+    /**
+     * The real-time balance as currency text, or "" when the record has none; it does not fall
+     * back to currentBalance.
+     */
+    val currentBalanceRealTimeFormatted: String
+        get() = formatAmount(accountDetails.currentBalanceRealTime?.toDouble())
+
 
     val boostAmount: Int?
         get() = accountDetails.boostAmount
@@ -110,6 +138,12 @@
 
     val creditLimitAmount: Double
         get() = (accountDetails.creditLimit?.toDouble() ?: 0.0) / 100
+
+    /**
+     * The credit limit as currency text, or "" when the record has none.
+     */
+    val creditLimitFormatted: String
+        get() = formatAmount(accountDetails.creditLimit?.toDouble())
 
 
     val customerNumber: String?
@@ -168,7 +202,19 @@
         get() = accountDetails.isPaymentMatchActive ?: false
 
     /**
-     * A null lastPayment is formatted as 0.0, so this never returns an empty string.
+     * Formats an amount given in hundredths, as the record holds it: 2550.0 is formatted as 25.5.
+     * A null gives "" rather than a formatted zero.
+     */
+    private fun formatAmount(hundredths: Double?): String {
+        if (hundredths == null) {
+            return ""
+        }
+        return (hundredths / 100).formatCurrency()
+    }
+
+    /**
+     * A null lastPayment is formatted as 0.0, so unlike the other formatted amounts this never
+     * returns an empty string.
      */
     val lastPaymentFormatted: String
         get() = (accountDetails.lastPayment?.div(100.0) ?: 0.0).formatCurrency()
